DrawableIndicator always draws its page bitmaps at whatever size the resources decode to. It already has internal code for scaling to a target size, but no caller can set that size, so the scaling branches never run. Indicator dots therefore depend on resource density. Repeated resizing would also stretch an already stretched copy, and vector drawables would be blown up from their intrinsic size.

Callers need to set the drawn size of the normal and selected bitmaps, in pixels, and be able to go back to the natural size. Any change of bitmaps or size should also update the view's measured size, not only trigger a redraw.

Today `indicatorSize` is a private field, and nothing in this class ever assigns it. In `scaleBitmaps`, both `null != indicatorSize` branches are therefore dead code. The method only records `getWidth()` and `getHeight()` of whatever `setBitmaps` produced. Because `BitmapFactory.decodeResource` applies density scaling, the on-screen size of each dot is fixed by the drawable folder it was picked from. The only layout knob a caller has is `setSpace`, so a screen that wants, say, 6 px dots and a 16 px selected pill has to ship resources at exactly those sizes.

The dormant scaling code would not be a good base even if something set the field. The mutable path calls `setWidth` and `setHeight` on the bitmap. These reconfigure the bitmap's dimensions over its existing pixel buffer and do not resample anything, so the picture would be cropped or garbled rather than scaled. The matrix path also overwrites `selectedBitmap` and `normalBitmap` with the scaled copy. The original is lost, so a second size change would scale the first scaled copy, and each round trip would lose detail.

Drawables that `BitmapFactory` cannot decode, such as vectors, go through `loadBitmapFromResource`. That method rasterises them at their intrinsic size, and `selectedResizable`/`normalResizable` then steer them into the matrix path. A vector with a small intrinsic size would be rendered small and then stretched up, which defeats the point of a vector. The two flags are also only ever set to false in `setBitmaps` and never back to true. So after one vector, a later call with a plain PNG would still be treated as rasterised.

The last gap is layout. `onMeasure` computes width and height purely from `selectedWidth`, `selectedHeight`, `normalWidth`, `normalHeight`, `space` and the page count. Yet `setBitmaps` only calls `postInvalidate`, and its comment says as much. New bitmaps of a different size are drawn into the old measured box until something else triggers a layout. Once sizes can be changed at will, this gets worse.

I want a public `setIndicatorSize(normalWidth, normalHeight, selectedWidth, selectedHeight)` plus a two-argument form for the common case where both states share a size. I also want `clearIndicatorSize()` to go back to the natural size. All three return `this`, like `setBitmaps` and `setSpace`, so they chain in the same builder style. For invalid input I follow `setSpace`: non-positive values are ignored and the previous size stays in place, rather than throwing. The existing package-private `IndicatorSize` class is reused as it is, with its fields filled in one by one. That way its implicit no-argument constructor stays available to anything else in the package.

To keep resizing lossless, I separate what was loaded from what is drawn. `setBitmaps` stores the decoded bitmaps in new `selectedSource`/`normalSource` fields and remembers both resource ids. `scaleBitmaps` then always derives `selectedBitmap` and `normalBitmap` from those sources. With no size set, the source itself is drawn. With a size set, a matrix-scaled copy is drawn. If the source already has the target size, the source is returned without copying. The per-state logic now lives in one helper, `resolveBitmap`, instead of two near-identical blocks that differed only in which fields they read.

For non-decodable drawables I do not keep a source bitmap at all. Instead I re-rasterise from the resource id at the requested size. `loadBitmapFromResource` gains width and height parameters. When either is not positive it falls back to the intrinsic size, which is exactly what it does today. I prefer this to scaling a rasterised copy with the matrix, because a vector or shape drawn at the target size stays sharp. It costs a `ResourcesCompat.getDrawable` call per size change, but that is rare and cheap.

With that in place, the in-place `setWidth` path and both `*Resizable` flags go away. They are replaced by `normalFromDrawable` and `selectedFromDrawable`, which `setBitmaps` assigns from scratch on every call. This also fixes the stale-flag problem. The `Matrix` import stays in use inside the helper.

Every path that changes bitmap sizes goes through a small `applySize` method: rebuild the bitmaps, call `requestLayout`, then `postInvalidate`. That covers `setBitmaps`, setting a size and clearing it. I am replacing the comment in `setBitmaps` that says only a redraw is posted, since it would no longer be true. `requestLayout` belongs on the main thread. The existing caller is a banner view holder configuring the indicator while binding, so it is probably on the main thread already. I leave `setSpace` alone: it has its own invalidate-only behaviour, and that is not what this change is about.

Here is a worked example. Suppose both resources decode to 40x20 and the caller asks for normal 10x10 and selected 20x10. Today this cannot be expressed, and the dots stay 40x20. With the new lines, the selected bitmap is scaled by 0.5 and 0.5 to 20x10, and the normal one by 0.25 and 0.5 to 10x10. With 4 pages and space 5, `onMeasure` gives a width of 20 + (10 + 5) × 3 = 65 and a height of max(10, 10) = 10. Now a layout pass is actually requested, so that box takes effect. If the caller then asks for 40x20 for both, the helper sees the sources already at 40x20 and returns them untouched, with no blur from scaling a 10x10 copy back up.

Now a vector with an intrinsic size of 8x8 and a requested 16x16. The old flow would rasterise it at 8x8 and then stretch it. The new flow draws the vector straight into a 16x16 `ARGB_8888` bitmap. Without a size, the drawable is still rasterised at 8x8, as it is today.

Edge cases. A drawable that reports no intrinsic size, such as a plain colour, still fails in `Bitmap.createBitmap` when no size is set, exactly as now. With a size set it now works, because the intrinsic size is never consulted. Setting a size before `setBitmaps` just stores it. With no sources and the drawable flags false, `resolveBitmap` returns null, and `onDraw` keeps skipping while either bitmap is null. The recorded widths and heights are only updated for non-null bitmaps, as before.

Callers keep working. The banner holder calls `setSpace` and then `setBitmaps` with two resource ids. It gets the same bitmaps at the same sizes as today, plus a layout request it previously had to rely on luck for. The activity that only toggles visibility is unaffected.

A test should pin down several things. Sizing from a 40x20 source gives exactly the requested dimensions and the measured width formula above. Sizing twice is derived from the source rather than the previous copy, so the second result matches a direct single resize. `clearIndicatorSize` restores the source dimensions. Non-positive arguments leave the previous size in effect. A vector resource is rasterised at the target size. Calling `setBitmaps` with a decodable resource after a vector one no longer takes the drawable path.

@@ -28,6 +28,17 @@
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
     /**
+     * Bitmaps decoded at their own size. The drawn bitmaps are always derived from these, so a
+     * later size change never scales an already scaled copy.
+     */
+    private Bitmap selectedSource;
+    private Bitmap normalSource;
+    /**
+     * Resource ids passed to setBitmaps, kept so that drawables can be rasterised again whenever
+     * the size changes.
+     */
+    private int selectedResId, normalResId;
+    /**
      * When non-null, this holds the target sizes for scaleBitmaps; when null, the bitmaps keep
      * their own size.
      */
@@ -40,14 +51,12 @@
     private int space;
 
     /**
-     * 选中和非选中bitmap是否可以伸缩
-     */
-    private boolean normalResizable = true;
-    /**
-     * Set to false for bitmaps rasterised by loadBitmapFromResource, which steers scaleBitmaps to
-     * a scaled matrix copy instead of resizing in place.
-     */
-    private boolean selectedResizable = true;
+     * True when BitmapFactory could not decode the resource. Such a drawable has no source bitmap
+     * and is rasterised by loadBitmapFromResource at the target size, or at its intrinsic size
+     * when no size is set, instead of being stretched.
+     */
+    private boolean normalFromDrawable;
+    private boolean selectedFromDrawable;
 
 
     public DrawableIndicator(Context context) {
@@ -75,15 +84,18 @@
 
     /**
      * Used when BitmapFactory cannot decode the resource, for example a vector or other non-bitmap
-     * drawable. The drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
-     */
-    private static Bitmap loadBitmapFromResource(Context context, int resId) {
+     * drawable. The drawable is drawn onto a new ARGB_8888 bitmap of the given size, or of its
+     * intrinsic size when the given width or height is not positive.
+     */
+    private static Bitmap loadBitmapFromResource(Context context, int resId, int width, int height) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        boolean useIntrinsic = width <= 0 || height <= 0;
+        int bmpWidth = useIntrinsic ? drawable.getIntrinsicWidth() : width;
+        int bmpHeight = useIntrinsic ? drawable.getIntrinsicHeight() : height;
+        Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -92,67 +104,122 @@
 
     /**
      * 伸缩bitmap
+     * Rebuilds the drawn bitmaps from the sources: without an indicator size they are drawn as
+     * decoded, with one they are scaled, or rasterised again for drawables, to the target size.
      */
     private void scaleBitmaps() {
+        boolean sized = null != indicatorSize;
+        selectedBitmap = resolveBitmap(selectedSource, selectedFromDrawable, selectedResId,
+                sized ? indicatorSize.selectedWidth : 0, sized ? indicatorSize.selectedHeight : 0);
+        // The sizes are recorded whether or not scaling happened, because drawing and
+        // measuring read these fields rather than the bitmap.
         if (null != selectedBitmap) {
-            if (null != indicatorSize) {
-                // Resizing in place needs a mutable bitmap; otherwise a scaled copy is made. For
-                // example, scaling a 40x20 bitmap to a 20x10 target gives factors of 0.5 and 0.5.
-                if (selectedBitmap.isMutable() && selectedResizable) {
-                    selectedBitmap.setWidth(indicatorSize.selectedWidth);
-                    selectedBitmap.setHeight(indicatorSize.selectedHeight);
-                } else {
-                    int bmpWidth = selectedBitmap.getWidth();
-                    int bmpHeight = selectedBitmap.getHeight();
-                    float scaleWidth = (float) indicatorSize.selectedWidth / (float) bmpWidth;
-                    float scaleHeight = (float) indicatorSize.selectedHeight / (float) bmpHeight;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-                }
-            }
-            // The sizes are recorded whether or not scaling happened, because drawing and
-            // measuring read these fields rather than the bitmap.
             selectedWidth = selectedBitmap.getWidth();
             selectedHeight = selectedBitmap.getHeight();
         }
 
+        normalBitmap = resolveBitmap(normalSource, normalFromDrawable, normalResId,
+                sized ? indicatorSize.normalWidth : 0, sized ? indicatorSize.normalHeight : 0);
         if (null != normalBitmap) {
-            if (null != indicatorSize) {
-                if (normalBitmap.isMutable() && normalResizable) {
-                    normalBitmap.setWidth(indicatorSize.normalWidth);
-                    normalBitmap.setHeight(indicatorSize.normalHeight);
-                } else {
-                    int bmpWidth = normalBitmap.getWidth();
-                    int bmpHeight = normalBitmap.getHeight();
-                    float scaleWidth = (float) indicatorSize.normalWidth / (float) normalBitmap.getWidth();
-                    float scaleHeight = (float) indicatorSize.normalHeight / (float) normalBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    normalBitmap = Bitmap.createBitmap(normalBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-                }
-            }
             normalWidth = normalBitmap.getWidth();
             normalHeight = normalBitmap.getHeight();
         }
     }
 
+    /**
+     * Gives the bitmap to draw for one state. A target width or height that is not positive
+     * keeps the own size. Decoded bitmaps are scaled with a matrix; for example, scaling a 40x20
+     * bitmap to a 20x10 target gives factors of 0.5 and 0.5.
+     */
+    private Bitmap resolveBitmap(Bitmap source, boolean fromDrawable, int resId, int targetWidth,
+                                 int targetHeight) {
+        if (fromDrawable) {
+            return loadBitmapFromResource(getContext(), resId, targetWidth, targetHeight);
+        }
+        if (null == source || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int bmpWidth = source.getWidth();
+        int bmpHeight = source.getHeight();
+        if (bmpWidth == targetWidth && bmpHeight == targetHeight) {
+            return source;
+        }
+        float scaleWidth = (float) targetWidth / (float) bmpWidth;
+        float scaleHeight = (float) targetHeight / (float) bmpHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(source, 0, 0, bmpWidth, bmpHeight, matrix, true);
+    }
+
     public DrawableIndicator setBitmaps(int defaultNorBmp, int defaultSelBmp) {
-        normalBitmap = BitmapFactory.decodeResource(getResources(), defaultNorBmp);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), defaultSelBmp);
-        if (null == normalBitmap) {
-            normalBitmap = loadBitmapFromResource(getContext(), defaultNorBmp);
-            normalResizable = false;
-        }
-        if (null == selectedBitmap) {
-            selectedBitmap = loadBitmapFromResource(getContext(), defaultSelBmp);
-            selectedResizable = false;
-        }
+        normalResId = defaultNorBmp;
+        selectedResId = defaultSelBmp;
+        normalSource = BitmapFactory.decodeResource(getResources(), defaultNorBmp);
+        selectedSource = BitmapFactory.decodeResource(getResources(), defaultSelBmp);
+        // A resource BitmapFactory cannot decode is drawn from its drawable in scaleBitmaps.
+        normalFromDrawable = null == normalSource;
+        selectedFromDrawable = null == selectedSource;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Set the size, in pixels, that the bitmaps are drawn at. Decoded bitmaps are scaled to it
+     * and drawables such as vectors are rasterised at it.
+     *
+     * @param normalWidth    width of the bitmap for unselected pages
+     * @param normalHeight   height of the bitmap for unselected pages
+     * @param selectedWidth  width of the bitmap for the current page
+     * @param selectedHeight height of the bitmap for the current page
+     * @return {@link DrawableIndicator}
+     */
+    public DrawableIndicator setIndicatorSize(int normalWidth, int normalHeight, int selectedWidth,
+                                              int selectedHeight) {
+        // Non-positive values are ignored and leave the previous size in place.
+        if (normalWidth > 0 && normalHeight > 0 && selectedWidth > 0 && selectedHeight > 0) {
+            IndicatorSize size = new IndicatorSize();
+            size.normalWidth = normalWidth;
+            size.normalHeight = normalHeight;
+            size.selectedWidth = selectedWidth;
+            size.selectedHeight = selectedHeight;
+            indicatorSize = size;
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * Set one size, in pixels, for both the normal and the selected bitmap.
+     *
+     * @param width  bitmap width
+     * @param height bitmap height
+     * @return {@link DrawableIndicator}
+     */
+    public DrawableIndicator setIndicatorSize(int width, int height) {
+        return setIndicatorSize(width, height, width, height);
+    }
+
+    /**
+     * Drop a size set earlier, so the bitmaps are drawn at their own size again.
+     *
+     * @return {@link DrawableIndicator}
+     */
+    public DrawableIndicator clearIndicatorSize() {
+        if (null != indicatorSize) {
+            indicatorSize = null;
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the bitmaps and, because their sizes feed onMeasure, requests a new layout pass
+     * as well as a redraw.
+     */
+    private void applySize() {
         scaleBitmaps();
-        // Only a redraw is posted here; the measured size picks up the new bitmaps on the next
-        // measure pass.
+        requestLayout();
         postInvalidate();
-        return this;
     }
 
 
